The recommended-track gallery loses the player's state whenever its list arrives or is refreshed. A track id or playing flag that reaches the fragment before the first list has nowhere to go and is dropped. Each new list also builds a fresh adapter that knows nothing about the track already playing. Until the player next changes, the cards can show the wrong track highlighted or the wrong play/pause look. The gallery should always reflect the latest known current track and playing state, whatever order the list and the player updates arrive in.

Right now the fragment subscribes to three LiveData values. The recommended list feeds `updateUi`, which builds a new `GalleryLayoutManager` and a new `MusicListAdapter` every time a non-null list arrives. The other two observers, one for `musicInfoLiveData` and one for `isPlayingLiveData`, pass their values to `musicListAdapter` only when it is non-null. Otherwise they do nothing. The header comment says so directly: player updates that arrive while no adapter exists are not stored.

That causes two visible gaps. The first is ordering at startup. The three observers are registered one after another, but each LiveData delivers its value on its own schedule. If the player's current track or playing flag is known before the recommended list is, that value reaches a null adapter and is lost. The second gap is refreshes. When a new list arrives, `updateUi` throws the old adapter away and creates one that has never been told the current track id or paused state. The old adapter had that information, and the new one does not. The gallery then shows whatever the adapter's initial state is until the player happens to change again, which may be never if the same track just keeps playing.

So the fragment needs to remember the last values it received from the player, independent of whether an adapter exists. It also has to hand them to every adapter it creates. I keep two fields next to `modelList` and `musicListAdapter`. One holds the last `RelaxMusicPlayerViewModel.CurrentMusicInfo` and one holds the last playing `Boolean`. Null in either means nothing has been received yet. I store the whole `CurrentMusicInfo` rather than its `did`. That keeps me from committing to a type for `did` here, and `setCurrentDid(currentMusicInfo.did)` is already the way this file passes it on.

The observers keep their existing null checks. A null `CurrentMusicInfo` or a null flag still returns early, and it does not wipe what was remembered. After the check, each observer records the value and then calls a small helper that applies it to the adapter if there is one. One helper handles the track id and one handles the playing flag. Each returns early when either the adapter or the remembered value is null, and otherwise makes exactly the call the observer used to make. The inversion moves into the playing-state helper unchanged: a remembered true becomes `setPaused(false)` and a remembered false becomes `setPaused(true)`. The comment that explains this moves with it.

`updateUi` calls both helpers right after it creates and configures the new adapter, before `recycler.setAdapter`. Applying the state before attaching means the first layout of the new adapter already shows the right card state. There is no later item-change notification just to correct it. Notifications on an adapter that is not attached yet are harmless. I update the comment in `updateUi` to say that the new instance is given the last known track id and paused state, and that later updates go to it as before.

One alternative the code suggests is to read the view models directly inside `updateUi`, calling `getValue()` on `musicInfoLiveData` and `isPlayingLiveData`. That would mean either keeping the view model references as fields or calling `ViewModelProviders.of(getActivity())` again from a method that may run at any time. It would also split the logic for what the adapter should show between the observers and `getValue()`. A value that has been set but not yet dispatched to this fragment's observers could appear in the adapter before the observer sees it. Remembering what the observers actually received keeps one path for player state. The adapter always agrees with what this fragment has been delivered.

Another option is to keep a single adapter and swap its data instead of rebuilding. But the only things this file calls on `MusicListAdapter` are the constructor, `setLooper`, `setCustomPlayerDrawable`, `setCurrentDid` and `setPaused`. Nothing here shows a way to replace its list, and guessing at one would be wrong. Rebuilding stays, and the remembered state makes rebuilding safe.

Take the startup case first. `isPlayingLiveData` delivers true and then the recommended list arrives with three tracks. Today the true is dropped because `musicListAdapter` is null. The adapter is then built and never receives `setPaused`, so the cards keep the adapter's initial look until the flag changes. With the change, `lastPlaying` becomes true at the first delivery. When the list arrives, `updateUi` builds the adapter and calls `setPaused(false)` on it before attaching it.

Now a refresh. A track is playing, so the adapter has received its `did` and `setPaused(false)`. The recommended list is delivered again. Today the new adapter gets neither call, so no card is marked current and the pause state is whatever the default is. With the change, the new adapter receives `setCurrentDid` with the remembered `did` and `setPaused(false)` before it is set on the recycler. The highlight survives the refresh.

A few edge cases follow from the guards. If the player sends a track but no playing flag has ever arrived, only `setCurrentDid` is applied and `setPaused` is not called. That matches today's behaviour of calling nothing for a value that never came. If neither has arrived, the new adapter is built exactly as it is now. The remembered fields live on the fragment instance, so they persist if the view is rebuilt while the fragment stays alive. That is the desired effect, since the player's state has not changed. The LiveData values would probably be redelivered to new observers anyway, and applying the same state twice only repeats an idempotent setter call.

Nothing a caller sees changes. The fields and helpers are private, `subscribe`, `updateUi` and `setOffSet` keep their signatures, and the generated view binding still binds `container`, `recycler` and `tv_label` as before. `setOffSet` is untouched. The header comment is rewritten, because its last sentence about updates not being stored would become false.

A test should pin down the ordering guarantee. It should deliver a playing flag of true, then a list, and assert that the adapter received `setPaused(false)`. It should deliver a current track, then two lists in a row, and assert that each new adapter received `setCurrentDid` with that track's `did`. A null `CurrentMusicInfo` or null flag after a real one should leave the remembered value in place, so the next adapter still gets the earlier value. Updates after the adapter exists should still reach it immediately, as they do now.

@@ -2,8 +2,9 @@
  * Shows the recommended tracks as a horizontal gallery with one visible card and keeps each card's
  * play state in step with the player. It observes three LiveData values from view models scoped to
  * the activity. A new recommended list rebuilds the layout manager and adapter. The current track
- * id and the playing flag are passed to whatever adapter exists when they change. Player updates
- * that arrive while no adapter exists are not stored here.
+ * id and the playing flag are remembered as they arrive and passed to the adapter if one exists.
+ * Every adapter built from a new list is given the last remembered track id and playing flag, so
+ * player updates that arrive before the list, or before a rebuild, still show on the cards.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -39,6 +40,14 @@
     View tv_label;
     private List<MusicModel> modelList;
     private MusicListAdapter musicListAdapter;
+    /**
+     * 播放器最近一次推送的当前音频, 为 null 表示还没有收到过
+     */
+    private RelaxMusicPlayerViewModel.CurrentMusicInfo lastMusicInfo;
+    /**
+     * 播放器最近一次推送的播放状态, 为 null 表示还没有收到过
+     */
+    private Boolean lastPlaying;
 
     @Override
     protected void initView(View view) {
@@ -74,9 +83,9 @@
                 if (currentMusicInfo == null) {
                     return;
                 }
-                if (musicListAdapter != null) {
-                    musicListAdapter.setCurrentDid(currentMusicInfo.did);
-                }
+                // Remember the track even without an adapter, so the next adapter can be told.
+                lastMusicInfo = currentMusicInfo;
+                applyCurrentMusic();
             }
         });
         playerViewModel.isPlayingLiveData.observe(this, new Observer<Boolean>() {
@@ -86,13 +95,33 @@
                     return;
                 }
 
-                if (musicListAdapter != null) {
-                    // The adapter gets the inverse of the flag: true (playing) becomes
-                    // setPaused(false), and false becomes setPaused(true).
-                    musicListAdapter.setPaused(!aBoolean);
-                }
+                // Remember the flag even without an adapter, so the next adapter can be told.
+                lastPlaying = aBoolean;
+                applyPlayingState();
             }
         });
+    }
+
+    /**
+     * 把最近一次收到的当前音频同步给 adapter
+     */
+    private void applyCurrentMusic() {
+        if (musicListAdapter == null || lastMusicInfo == null) {
+            return;
+        }
+        musicListAdapter.setCurrentDid(lastMusicInfo.did);
+    }
+
+    /**
+     * 把最近一次收到的播放状态同步给 adapter
+     */
+    private void applyPlayingState() {
+        if (musicListAdapter == null || lastPlaying == null) {
+            return;
+        }
+        // The adapter gets the inverse of the flag: true (playing) becomes
+        // setPaused(false), and false becomes setPaused(true).
+        musicListAdapter.setPaused(!lastPlaying);
     }
 
     /*
@@ -119,11 +148,13 @@
         galleryLayoutManager.setMaxVisibleItemCount(1);
         recycler.setLayoutManager(galleryLayoutManager);
 
-        // A new adapter replaces the old one, so later track id and pause updates go to this
-        // instance.
+        // A new adapter replaces the old one. It is given the last known track id and paused
+        // state before it is attached, and later track id and pause updates go to this instance.
         musicListAdapter = new MusicListAdapter(modelList, getFragmentContext());
         musicListAdapter.setLooper(true);
         musicListAdapter.setCustomPlayerDrawable(R.drawable.ic_play_recommend_selector);
+        applyCurrentMusic();
+        applyPlayingState();
         recycler.setAdapter(musicListAdapter);
     }
 
